The booking tests in BookingJobsTest take whatever appointment is last in the server store and treat it as the one just booked. If the flow reaches the success screen without saving anything, the checks read an older appointment. If it saves the booking twice, they read only the second copy. A refused booking is judged by its reply alone, so one that is refused yet saved goes unnoticed. Each booking test should fail unless exactly one new appointment was stored, and refused or unconfirmed bookings should be shown to store nothing. Existing checks must stay.

The weak point is lastAppointment(). It takes the store's appointments list and returns the element at size minus one. That is the newest appointment only if the test has just added one at the end. The method has no notion of what was in the list beforehand, so it cannot tell a booking made by the running test from one that was there from the start. Its own comment warns only about the empty list, where get(-1) throws.

Two failures slip through. In the first, the screen reaches AppointmentSuccessActivity but nothing is saved. lastAppointment() then hands back an older record, and the test compares fields of the wrong booking. Often some field will differ and the test will fail, but with a misleading message about a price or a type instead of the real cause. If the older record happens to match, the test passes.

The second is worse, because nothing in the present lines can catch it. If one swipe saves two appointments, the last of them carries all the right values and every assertion holds. A double booking is just the sort of fault these flows should expose, since they go through a swipe button that can be reset and swiped again.

Suppose the store starts with appointments whose ids are 1, 2 and 3, and number 3 is a gym-office visit with provider 102. If the quick appointment flow saves nothing, the present code reads number 3, finds doctorId "102" and appointmentType "3", and passes. With the new code, newAppointments() leaves out 1, 2 and 3 and is empty, so newAppointment() fails with one expected and zero found.

Now suppose the same flow saves 4 and 5 for a single swipe. The present code reads 5 and passes. With the new code the list holds 4 and 5, the count is two where one is expected, and the failure message prints both objects. That says at once what went wrong, which a mismatched price never would.

To separate old from new I need to know what the store held before the test acted. I record the userAppointmentId of every appointment in a method marked Before and keep the ids in a set. JUnit runs such methods of a superclass ahead of those of the subclass, so the server that AppTest provides is probably in place by then. The method needs a name of its own, because one that matched a setup method in AppTest would override it and switch that setup off.

The simplest alternative is to assert a fixed list size after each booking. That ties every booking test to the number of seeded appointments, so adding one seeded record would break them all for no good reason. Remembering only the starting size is better, but it still relies on new records going to the end, and a removal alongside an addition would cancel out. Ids avoid both problems. Every seeded appointment has to carry a userAppointmentId for this to work. That is probably so, since notifications are matched to appointments by that id, but it is worth checking.

I split the lookup in two. newAppointments() returns everything the test has stored, possibly nothing, and newAppointment() insists on exactly one and returns it. The first is needed on its own wherever the right answer is none. The second replaces lastAppointment() in the at-my-place, free consultation, service, quick appointment and coupon tests. I remove lastAppointment() altogether, since leaving it would invite the next test to repeat the mistake, and it is private, so no other class can depend on it.

The quick appointment and coupon tests call lastAppointment() twice each, once per field. I read the appointment once into a local variable instead, so all the checks visibly concern the same record. The quick appointment checks on doctorId and appointmentType stay as they are, and so do the coupon checks on couponCode "SAVE15" and discountPrice "15.00".

Where the provider is known but not checked, I add it. The at-my-place, free consultation and coupon tests all open Maya Lopez's profile, whose id is "101", and none of them confirms that the stored booking belongs to her. For the service booking I leave this out, because serviceId "202" already says what was booked.

Two flows have a moment at which nothing may yet be stored. In the free consultation the user has picked a slot and sees "Swipe to confirm" but has not swiped. In the service flow the first swipe is refused with "Please select a card." At present that refusal is checked through the toast and a single bookServiceAppointment log line, neither of which says whether the refused request left a record behind. An empty newAppointments() at both points closes that gap.

The direct API test has the same hole. It books a slot, sends it again, and checks the status "0", the message and the slot's absence from the free starts. A server that stored the duplicate and then answered with the refusal would satisfy all of that, because the slot would be gone either way. After the final refusal I therefore ask for exactly one new appointment, and compare its start with the slot that was sent.

That assertion comes after two refusals, so it would not say which of them had stored something. I add a short test that sends only the request with an empty start and end, expects "Please select a slot.", and requires that nothing new is stored. With no successful booking beforehand, any record found there can only come from the refused request.

The thing to watch is timing. In the screen flows the success screen is awaited before each stored booking is read, just as now, so the record should be there whenever the present checks would find it. A duplicate that arrives after the count has been taken would still escape, and I accept that, because a fixed extra wait would slow every test and prove little. No app behaviour, stored field or message changes, and the only visible difference is that these tests now fail when the number of new bookings is wrong, or when a checked provider or slot start does not match.

@@ -27,11 +27,16 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import backend.PaymentApi;
 
@@ -42,6 +47,18 @@
 
 /** Finding providers, their profiles, favourites, booking, coupons, cards, transactions and payments. */
 public class BookingJobsTest extends AppTest {
+
+    /** Ids of the appointments already in the store before the test has done anything. */
+    private final Set<String> seededAppointments = new HashSet<>();
+
+    @Before
+    public void rememberSeededAppointments() {
+        // Ids rather than a count, so neither the number of seeded appointments nor their order
+        // matters to the booking tests.
+        for (JsonElement element : server.store.list("appointments")) {
+            seededAppointments.add(appointmentId(element.getAsJsonObject()));
+        }
+    }
 
     private void home() throws Exception {
         // Every screen flow starts from this fixed latitude and longitude; the location tests
@@ -80,10 +97,35 @@
         until("== PaymentActivity ==");
     }
 
-    private JsonObject lastAppointment() {
-        // Takes the newest appointment as the last element of the store's list; with an empty list
-        // get(-1) throws, so call it only after a booking has been stored.
-        return server.store.list("appointments").get(server.store.list("appointments").size() - 1).getAsJsonObject();
+    /** The id that a stored appointment is found and notified under. */
+    private String appointmentId(JsonObject appointment) {
+        return appointment.get("userAppointmentId").getAsString();
+    }
+
+    /**
+     * The appointments stored since the test began, in the order of the store's list; empty when
+     * nothing has been booked.
+     */
+    private List<JsonObject> newAppointments() {
+        List<JsonObject> added = new ArrayList<>();
+        for (JsonElement element : server.store.list("appointments")) {
+            JsonObject appointment = element.getAsJsonObject();
+            if (!seededAppointments.contains(appointmentId(appointment))) {
+                added.add(appointment);
+            }
+        }
+        return added;
+    }
+
+    /**
+     * The one appointment this test has booked. Fails when none was stored, so a seeded
+     * appointment is never mistaken for the booking, and when a booking was stored twice.
+     */
+    private JsonObject newAppointment() {
+        List<JsonObject> added = newAppointments();
+        // The message carries the appointments found, which shows a double booking at a glance.
+        assertEquals("appointments stored by this test: " + added, 1, added.size());
+        return added.get(0);
     }
 
     /**
@@ -257,7 +299,9 @@
         device.tap("select");
         device.tap("swipeButton");
         until("== AppointmentSuccessActivity ==");
-        JsonObject appointment = lastAppointment();
+        JsonObject appointment = newAppointment();
+        // The booking belongs to the provider whose profile the flow started from.
+        assertEquals("101", appointment.get("doctorId").getAsString());
         // The at-my-place visit is stored as appointment type 2 and priced at 90.00.
         assertEquals("2", appointment.get("appointmentType").getAsString());
         assertTrue(appointment.get("location").getAsString().startsWith("1 Hanson Pl"));
@@ -312,9 +356,12 @@
         String slot = Const.startTimestamp;
         device.tap("txtNext");
         until("Swipe to confirm");
+        // Picking a slot and moving on books nothing; only the swipe does.
+        assertEquals("nothing stored before the swipe", 0, newAppointments().size());
         device.tap("swipeButton");
         until("== AppointmentSuccessActivity ==");
-        JsonObject appointment = lastAppointment();
+        JsonObject appointment = newAppointment();
+        assertEquals("101", appointment.get("doctorId").getAsString());
         assertEquals("1", appointment.get("isFreeConsult").getAsString());
         assertEquals("free", appointment.get("paymentStatus").getAsString());
         assertEquals(slot, appointment.get("start").getAsString());
@@ -339,10 +386,13 @@
         device.waitFor(300);
         assertScreen("toast: Please select a card.");
         assertEquals(1, server.store.logLines.stream().filter(line -> line.contains("bookServiceAppointment")).count());
+        // The refused request must not leave an appointment behind.
+        assertEquals("nothing stored without a card", 0, newAppointments().size());
         device.tap("select");
         device.tap("swipeButton");
         until("== AppointmentSuccessActivity ==");
-        JsonObject appointment = lastAppointment();
+        // The refused swipe and the accepted one together store a single appointment.
+        JsonObject appointment = newAppointment();
         assertEquals("202", appointment.get("serviceId").getAsString());
         assertEquals("20.00", appointment.get("price").getAsString());
         // A service slot lasts 30 minutes, so end is start plus 1,800,000 ms; a start of 1,000,000
@@ -368,8 +418,11 @@
         device.tap("swipeButton");
         until("== AppointmentSuccessActivity ==");
         assertScreen(app.getString(R.string.appointment_success_text));
-        assertEquals("102", lastAppointment().get("doctorId").getAsString());
-        assertEquals("3", lastAppointment().get("appointmentType").getAsString());
+        // This flow swipes twice, once to find the provider and once to pay, and must still end
+        // with a single appointment.
+        JsonObject appointment = newAppointment();
+        assertEquals("102", appointment.get("doctorId").getAsString());
+        assertEquals("3", appointment.get("appointmentType").getAsString());
     }
 
     @Test
@@ -397,8 +450,11 @@
         device.tap("select");
         device.tap("swipeButton");
         until("== AppointmentSuccessActivity ==");
-        assertEquals("SAVE15", lastAppointment().get("couponCode").getAsString());
-        assertEquals("15.00", lastAppointment().get("discountPrice").getAsString());
+        // Coupon and discount are read from the same, only new appointment.
+        JsonObject appointment = newAppointment();
+        assertEquals("101", appointment.get("doctorId").getAsString());
+        assertEquals("SAVE15", appointment.get("couponCode").getAsString());
+        assertEquals("15.00", appointment.get("discountPrice").getAsString());
     }
 
     @Test
@@ -481,6 +537,19 @@
         assertFalse(freeStarts("101").contains(slot.getStartTimestamp()));
         // Empty start and end are refused with their own message before any slot check.
         assertEquals("Please select a slot.", book("", "").getMessage());
+        // Of the three requests only the first is stored; a refusal that still saved its booking
+        // would show up here as a second appointment.
+        JsonObject stored = newAppointment();
+        assertEquals(slot.getStartTimestamp(), stored.get("start").getAsString());
+    }
+
+    @Test
+    public void aBookingWithoutASlotStoresNothing() throws Exception {
+        signedIn();
+        // No booking succeeds first, so any new appointment could only come from the refused
+        // request.
+        assertEquals("Please select a slot.", book("", "").getMessage());
+        assertEquals("nothing stored without a slot", 0, newAppointments().size());
     }
 
     @Test
